Printing a Tabler page gives the table and its column header, but not the title that sits above the table on screen. A printout therefore shows no sign of which data sets or materials it holds, while the viewer window does. When the title is set to be displayed, the printed pages should carry the same title lines above the header, repeated on every page as the header is. The rows per page must shrink to make room for it. A hidden title should leave printing exactly as it is today.

Today `print` keeps one font line at the bottom of the page for the page number. It subtracts the scaled header height from the rest to find how many whole rows fit, then draws the table slice and finally the header at the top. The title text lives only in the `JTextArea` filled by `refreshTitle`, which gets its lines from `state.getStringsManager().getTitle(titleTextSettings)` and only fills them in when `titleTextSettings.isDisplay()` is true. Nothing in `print` looks at the title, so a printed page has no heading at all.

The on-screen text area is not a good source for printing. It is hidden when display is off, and its contents can be stale in that state, as its own comment says. So I take the lines straight from the strings manager, under the same display check `refreshTitle` uses. A small private helper returns those lines, or an empty array when the title is hidden. That gives `print` one question to ask and no special case for "off".

I could paint the `JTextArea` itself onto the page, much as the table and header are painted. But it has its own layout width taken from the panel, and it wraps words to that width. Its height on paper would be hard to predict, and the rows-per-page count has to be known before anything is drawn. Drawing each title line with `drawString`, one font line per title line, is how the page number is already drawn. It makes the title height simply `titleLines.length * fontHeight` and uses the same font as the page number. Lines wider than the imageable width are simply cut off at the page edge. That is acceptable for a heading and better than guessing a wrap.

Layout is a stack from the top of the imageable area: title band, then the header band, then the rows. The page number stays where it is, because `pageHeight` keeps its meaning and the row count is taken from `pageHeight - titleHeightOnPage - headerHeightOnPage`. The title is drawn right after the page number and before any clip is set. Then the context moves down by `titleHeightOnPage` ahead of the existing header translation. The later undo moves back by the header height only, so it lands at the top of the header band rather than at the imageable origin. The header clip rectangle at 0 and the header paint stay correct from there. The comment claiming a return to the origin becomes false and must say where the context really is.

One edge case matters. If the title has many lines, the space left can be less than one row. `numRowsOnAPage` then becomes 0 and the page count divides by zero. So when the title would leave no room for a single row, it is left out of the print and the old layout applies. The row count is then exactly what it was before the title existed. When the title is hidden, `titleHeightOnPage` is 0 and every number and translation matches the present code.

An example: imageable height 800, font height 12, scaled header 20, row height 17.5. Now `pageHeight` is 788 and (788 − 20) / 17.5 = 43.9, so 43 rows per page. With a two-line title the band is 24, and (788 − 24 − 20) / 17.5 = 42.5, so 42 rows. For 95 rows that is ceil(95/43) = 3 pages before and ceil(95/42) = 3 after. With 130 rows it is 4 pages either way. With 129 rows it is 3 pages before and 4 after, so the page count can grow by one.

The export and clipboard paths are untouched. Command-line export through `getExportTableCells` and `getExportTableHeaders` gives the same arrays. The example in the row-count comment must now speak of space under the title and header. The method's doc comment should say the title is repeated along with the header.

A test should print into an off-screen image with a fixed page format. It should check that the total page count with the title shown matches the smaller rows-per-page figure, and that it matches the old figure with the title hidden. It should also check that a title with far more lines than fit on a page does not hang or divide by zero, and falls back to the untitled count.

@@ -409,8 +409,17 @@
 		}
 	}
 	/**
+	 * Returns the title lines as they are displayed, or an empty array when the title
+	 * is hidden.
+	 */
+	private String[] getDisplayedTitleLines(){
+		TextSettings titleTextSettings = this.state.getSettings().getStrings().getTitle();
+		if(!titleTextSettings.isDisplay()) return new String[0];
+		return this.state.getStringsManager().getTitle(titleTextSettings);
+	}
+	/**
 	 * Printing: the table is scaled to the page width and split into pages of rows,
-	 * with the header repeated on each page.
+	 * with the displayed title and the header repeated on each page.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
 		Graphics2D g2 = Printing.getGraphics2D(graphics, pageFormat);
@@ -425,9 +434,18 @@
 		double headerHeightOnPage = this.getJTable().getTableHeader().getHeight() * scale;
 		double tableWidthOnPage = tableWidth * scale;
 		double oneRowHeight = (this.getJTable().getRowHeight() + this.getJTable().getRowMargin()) * scale;
-		// Only whole rows are counted. For example, 700 of space left under the header with 17.5
-		// per row gives 40 rows per page.
-		int numRowsOnAPage = (int)((pageHeight - headerHeightOnPage) / oneRowHeight);
+		// The title, when displayed, is printed above the header on each page, one font line per
+		// title line. It is not scaled with the table.
+		String[] titleLines = getDisplayedTitleLines();
+		double titleHeightOnPage = titleLines.length * fontHeight;
+		// A title too tall to leave room for a single row is left out of the print.
+		if(pageHeight - titleHeightOnPage - headerHeightOnPage < oneRowHeight){
+			titleLines = new String[0];
+			titleHeightOnPage = 0;
+		}
+		// Only whole rows are counted. For example, 700 of space left under the title and header
+		// with 17.5 per row gives 40 rows per page.
+		int numRowsOnAPage = (int)((pageHeight - titleHeightOnPage - headerHeightOnPage) / oneRowHeight);
 		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
 		// For example, 95 rows at 40 per page gives ceil(2.375) = 3 pages, so indexes 0 to 2
 		// exist.
@@ -436,6 +454,11 @@
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		// The baseline sits in the reserved font line under the table area.
 		g2.drawString("Page: "+(pageIndex+1)+"/"+totalNumPages, (int)pageWidth/2-35, (int)(pageHeight+fontHeight-fontDescent));
+		// Each title line has its baseline in its own font line at the top of the page.
+		for(int i=0; i<titleLines.length; i++){
+			g2.drawString(titleLines[i], 0, (int)((i+1)*fontHeight-fontDescent));
+		}
+		g2.translate(0f, titleHeightOnPage);
 		// creating table clip
 		g2.translate(0f,headerHeightOnPage);
 		g2.translate(0f,-pageIndex*pageHeightForTable);
@@ -464,8 +487,8 @@
 		g2.scale(1/scale, 1/scale);
 		// re-translate the context
 		g2.translate(0f, pageIndex*pageHeightForTable);
-		// The context returns to the imageable origin, and the header is clipped to its own scaled
-		// band at the top of the page.
+		// The context returns to the top of the header band, just under the title, and the header
+		// is clipped to its own scaled band there.
 		g2.translate(0f, -headerHeightOnPage);
 		g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
 		// paint header at top
